An SSL policy's protocol and cipher suite lists can only be replaced as whole arrays. To switch off one weak suite or turn one protocol back on, a caller has to copy the list, edit it and set it again, keeping the preference order right by hand. Once cipher suites are customised there is also no way back: the "enable cipher suites" flag stays false for the life of the policy. Policies should support enabling, disabling and checking single protocols and suites, keep a sensible order when something is re-enabled, and allow a full return to the built-in defaults.

The policy keeps its protocols and cipher suites as two plain arrays. The constructor fills them from clones of `D.d` and `D.n`. The only operations on them are the getters and setters, which copy in both directions. That copying is sound: nobody can reach into a policy and change its array. But it makes the arrays awkward to work with. Every change is a full replacement, so the smallest edit, such as dropping one suite, means a caller fetches a copy, builds a new array without that entry and passes it back.

The cipher suite side has a harder limit. `setEnabledCipherSuites` clears `_enableCipherSuites`, and the constructor comment says plainly that nothing ever sets it back. So a policy whose suites were touched once can never again report that it is on the default set, even if the caller rebuilds exactly the default list. The only way back is a new policy object. That loses the key pair, signer group and everything else the administrator configured.

I want three things on each list. First, a membership check for one name. Second, enabling and disabling a single name. Third, restoring the defaults, which for cipher suites must also set the flag back to true. For completeness I also want a way to ask whether the current list equals the defaults by content.

There is one design point. When a name is enabled again, where does it go in the array? For cipher suites the order is a preference order, so appending a strong default suite at the end quietly demotes it below everything else. I will place it by the defaults instead. If the name is in the default list, it goes just before the first enabled entry whose default position comes after it. If nothing enabled comes after it, or the name is not a default at all, it is appended. Entries that are not defaults are skipped in that scan. They have no default position to compare against, so they stay where the caller put them.

Here is an example with made-up defaults, since the real contents of `D.d` are not the point. Say the default protocol list were TLSv1.2, TLSv1.3 and a caller has set only TLSv1.3. Today, to get TLSv1.2 back, the caller must build the two-element array itself and pick the order. With the new method, enabling "TLSv1.2" gives TLSv1.2, TLSv1.3: TLSv1.3 has default position 1, which is greater than TLSv1.2's position 0, so the new entry goes in front. Another case: with defaults A, B, C and a current list of A, X, C, enabling B skips X, which has no default position, stops at C and gives A, X, B, C. Enabling X when it is already there returns the list unchanged.

Disabling removes every occurrence of the name, not just the first. The setters accept any array, so duplicates are possible. A name that is not present leaves the list as it is.

I considered letting the new methods write the fields directly. For protocols I route them through `setEnabledProtocols` instead. That setter is not final, so a subclass that overrides it to react to changes still sees single-protocol edits and restores. For cipher suites the setter is final, and going through it has a real purpose: any single-suite change is an explicit choice by the caller and should clear `_enableCipherSuites`, just as a full replacement does. That includes enabling a suite that is already present. I prefer that simple rule to a special case where a no-op keeps the flag. The cipher suite methods are final, matching the getter and setter beside them. The protocol ones are not, matching theirs.

Restoring cipher suites is the one place that sets the field directly. It must set the flag to true, and the setter always forces it false. The comment on the constructor's flag assignment ("nothing sets it back") becomes false, so I rewrite it. The Javadoc on `isEnableCipherSuites` and on the field get a sentence saying what true and false now mean.

"The defaults" appears in several places now: the constructor, both restore methods, both content comparisons and the ordering helper. So I move the `(String[]) D.d.clone()` and `(String[]) D.n.clone()` expressions into two small private static methods and have the constructor use them too. The constructor behaves exactly as before: each policy still gets its own fresh copy. Keeping the same cast form means I rely on nothing about `D` beyond what the constructor already does. The content checks compare against such a copy with `Arrays.equals`, which also handles null entries.

The content check for cipher suites is not the same as `isEnableCipherSuites`. After a caller sets the default list by hand, the check is true while the flag stays false. I state that in the Javadoc so nobody treats one as the other. I name these methods `hasDefaultProtocols` and `hasDefaultCipherSuites`, not `is...`, so that bean-style reflection on managed objects is less likely to treat them as properties. The single-name methods all take a parameter, so they are not property accessors either.

On nulls, the existing setters already throw on a null array. For a null name I want one consistent outcome rather than behaviour that depends on whether the list happens to be empty. So the shared `indexOf` helper throws `NullPointerException` up front, and every single-name method goes through it. Null entries already inside a list, which a caller could have passed to a setter, must not break the ordering scan. That loop skips them instead of looking them up. Removal compares with `value.equals(entry)`, which is safe for null entries.

Nothing existing changes for callers. The getters, setters, `clone`, `getDisplayParameterMap` and the display strings stay exactly as they are. A UI wrapper built from a policy keeps working, since only new methods appear. The arrays are still never shared: the helpers return either the caller's current copy or a new array, and the setters clone again. The new imports are `ArrayList`, `Arrays` and `List` from the standard library.

Tests should pin down the ordering rule: re-enabling a default suite goes back before the first later default, a non-default name is appended, and non-default entries are skipped in the scan. They should also cover removal of duplicates; a no-op when the name is absent or already present; `restoreDefaultCipherSuites` setting `isEnableCipherSuites` back to true while single-suite changes clear it; `hasDefaultCipherSuites` being true after a manual reset to the default list while the flag is still false; a null name throwing even on an empty list; and restoring on one policy leaving a clone's lists untouched.

@@ -11,6 +11,9 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,11 +33,11 @@
   protected SslPolicy(String strKeyPair)
   {
     _keyPair = strKeyPair;
-    // Arrays are cloned so that editing a policy's list never alters the shared defaults in D.
-    _enabledProtocols = (String[]) D.d.clone();
-    _enabledCipherSuites = (String[]) D.n.clone();
-    // Defaults to true; any call to setEnabledCipherSuites turns it false for the object's life,
-    // as nothing sets it back.
+    // Fresh copies of the shared defaults, so editing a policy's list never alters them.
+    _enabledProtocols = defaultProtocols();
+    _enabledCipherSuites = defaultCipherSuites();
+    // Defaults to true; any call to setEnabledCipherSuites (directly or through the single-suite
+    // methods) turns it false until restoreDefaultCipherSuites sets it back.
     _enableCipherSuites = true;
   }
 
@@ -102,6 +105,18 @@
   }
 
   /**
+   * Returns whether the given protocol is enabled for this policy.
+   *
+   * @param protocol the protocol name, matched exactly
+   * @return true if the protocol is in the enabled list; false otherwise
+   * @throws NullPointerException if protocol is null
+   */
+  public boolean isProtocolEnabled(String protocol)
+  {
+    return indexOf(_enabledProtocols, protocol) >= 0;
+  }
+
+  /**
    * Sets the protocols to enable for this policy.
    *
    * @param protocols the protocols
@@ -109,6 +124,52 @@
   public void setEnabledProtocols(String[] protocols)
   {
     _enabledProtocols = protocols.clone();
+  }
+
+  /**
+   * Enables a single protocol for this policy. A protocol that is already
+   * enabled stays where it is. Otherwise a default protocol is placed before
+   * the first enabled protocol that follows it in the default list, and any
+   * other protocol is appended.
+   *
+   * @param protocol the protocol name, matched exactly
+   * @throws NullPointerException if protocol is null
+   */
+  public void enableProtocol(String protocol)
+  {
+    setEnabledProtocols(
+      insertInDefaultOrder(_enabledProtocols, defaultProtocols(), protocol));
+  }
+
+  /**
+   * Disables a single protocol for this policy, removing every occurrence of
+   * it. A protocol that is not enabled leaves the list unchanged.
+   *
+   * @param protocol the protocol name, matched exactly
+   * @throws NullPointerException if protocol is null
+   */
+  public void disableProtocol(String protocol)
+  {
+    setEnabledProtocols(remove(_enabledProtocols, protocol));
+  }
+
+  /**
+   * Restores the default protocols, in their default order.
+   */
+  public void restoreDefaultProtocols()
+  {
+    setEnabledProtocols(defaultProtocols());
+  }
+
+  /**
+   * Returns whether the enabled protocols are exactly the default protocols,
+   * in the default order.
+   *
+   * @return true if the enabled protocols equal the defaults; false otherwise
+   */
+  public boolean hasDefaultProtocols()
+  {
+    return Arrays.equals(_enabledProtocols, defaultProtocols());
   }
 
   /**
@@ -123,15 +184,84 @@
   }
 
   /**
+   * Returns whether the given cipher suite is enabled for this policy.
+   *
+   * @param cipherSuite the cipher suite name, matched exactly
+   * @return true if the cipher suite is in the enabled list; false otherwise
+   * @throws NullPointerException if cipherSuite is null
+   */
+  public final boolean isCipherSuiteEnabled(String cipherSuite)
+  {
+    return indexOf(_enabledCipherSuites, cipherSuite) >= 0;
+  }
+
+  /**
    * Sets the cipher suites to enable for this policy.
    *
    * @param cipherSuites the cipher suites
    */
   public final void setEnabledCipherSuites(String[] cipherSuites)
   {
-    // Passing null throws before the flag changes.
+    // Passing null throws before the flag changes. Only restoreDefaultCipherSuites sets the
+    // flag back to true.
     _enabledCipherSuites = cipherSuites.clone();
     _enableCipherSuites = false;
+  }
+
+  /**
+   * Enables a single cipher suite for this policy. A suite that is already
+   * enabled stays where it is. Otherwise a default suite is placed before the
+   * first enabled suite that follows it in the default list, so that its
+   * preference relative to the other defaults is kept, and any other suite is
+   * appended. Like {@link #setEnabledCipherSuites(String[])}, this marks the
+   * cipher suites as explicitly chosen, even when the list is unchanged.
+   *
+   * @param cipherSuite the cipher suite name, matched exactly
+   * @throws NullPointerException if cipherSuite is null
+   */
+  public final void enableCipherSuite(String cipherSuite)
+  {
+    setEnabledCipherSuites(
+      insertInDefaultOrder(_enabledCipherSuites, defaultCipherSuites(),
+                           cipherSuite));
+  }
+
+  /**
+   * Disables a single cipher suite for this policy, removing every occurrence
+   * of it. Like {@link #setEnabledCipherSuites(String[])}, this marks the
+   * cipher suites as explicitly chosen, even when the suite was not enabled.
+   *
+   * @param cipherSuite the cipher suite name, matched exactly
+   * @throws NullPointerException if cipherSuite is null
+   */
+  public final void disableCipherSuite(String cipherSuite)
+  {
+    setEnabledCipherSuites(remove(_enabledCipherSuites, cipherSuite));
+  }
+
+  /**
+   * Restores the default cipher suites, in their default order, and marks
+   * the cipher suites as no longer explicitly chosen, so that
+   * {@link #isEnableCipherSuites()} returns true again.
+   */
+  public final void restoreDefaultCipherSuites()
+  {
+    _enabledCipherSuites = defaultCipherSuites();
+    _enableCipherSuites = true;
+  }
+
+  /**
+   * Returns whether the enabled cipher suites are exactly the default cipher
+   * suites, in the default order. This compares content only; after the
+   * defaults are set by hand it is true while
+   * {@link #isEnableCipherSuites()} stays false.
+   *
+   * @return true if the enabled cipher suites equal the defaults;
+   *         false otherwise
+   */
+  public final boolean hasDefaultCipherSuites()
+  {
+    return Arrays.equals(_enabledCipherSuites, defaultCipherSuites());
   }
 
   /**
@@ -226,7 +356,9 @@
   }
 
   /**
-   * Returns whether to enable cipher suites.
+   * Returns whether to enable cipher suites. This is true for a new policy
+   * and after {@link #restoreDefaultCipherSuites()}, and false once the
+   * cipher suites have been set or changed explicitly.
    * @return whether to enabled cipher suites
    */
   public boolean isEnableCipherSuites()
@@ -234,6 +366,111 @@
     return _enableCipherSuites;
   }
 
+  /**
+   * Returns a fresh copy of the default protocols.
+   *
+   * @return the default protocols
+   */
+  private static String[] defaultProtocols()
+  {
+    return (String[]) D.d.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the default cipher suites.
+   *
+   * @return the default cipher suites
+   */
+  private static String[] defaultCipherSuites()
+  {
+    return (String[]) D.n.clone();
+  }
+
+  /**
+   * Returns the position of the first exact match of a name in a list.
+   *
+   * @param values the list to search
+   * @param value  the name to find
+   * @return the position, or -1 if the name is not in the list
+   * @throws NullPointerException if value is null
+   */
+  private static int indexOf(String[] values, String value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("name");
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (value.equals(values[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a list with a name added, placed by its position in the defaults.
+   *
+   * @param current  the current list
+   * @param defaults the default list that gives the order
+   * @param value    the name to add
+   * @return the current list if the name is already in it; otherwise a new
+   *         list with the name inserted
+   */
+  private static String[] insertInDefaultOrder(String[] current,
+                                               String[] defaults,
+                                               String value)
+  {
+    if (indexOf(current, value) >= 0)
+    {
+      return current;
+    }
+    List<String> result = new ArrayList<String>(Arrays.asList(current));
+    int defaultIndex = indexOf(defaults, value);
+    int position = result.size();
+    if (defaultIndex >= 0)
+    {
+      // Entries that are not defaults have no default position and are skipped.
+      for (int i = 0; i < current.length; i++)
+      {
+        if (current[i] != null && indexOf(defaults, current[i]) > defaultIndex)
+        {
+          position = i;
+          break;
+        }
+      }
+    }
+    result.add(position, value);
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns a list without any occurrence of a name.
+   *
+   * @param current the current list
+   * @param value   the name to remove
+   * @return the current list if the name is not in it; otherwise a new list
+   *         without it
+   */
+  private static String[] remove(String[] current, String value)
+  {
+    if (indexOf(current, value) < 0)
+    {
+      return current;
+    }
+    List<String> result = new ArrayList<String>(current.length);
+    for (String entry : current)
+    {
+      if (!value.equals(entry))
+      {
+        result.add(entry);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   public static final String LIST_LINK_URL = "/showSslList.do";
 
   /**
@@ -257,7 +494,8 @@
   private String[] _enabledCipherSuites;
 
   /**
-   * Whether to enable the cipher suites.
+   * Whether to enable the cipher suites; true until the suites are set or
+   * changed explicitly, and true again after the defaults are restored.
    */
   private boolean _enableCipherSuites;
 
